A message too long for the strip scrolls past by itself, and the reader has no way to stop it or go back to a word that has just slid off. The automatic close also runs on regardless, so the strip can vanish while someone is still reading. Let the reader hold a scrolling strip to stop the text, drag it sideways to reread, and let go to have it move on from there. Time spent holding should not count towards the shown time. Touches on a scrolling strip then belong to the strip and no longer reach what lies behind it.

ScrollTextView is described as a single-line view that slides its text from off the right edge to off the left edge and then starts again. That suits a ticker, but a reader who misses a word has to wait for the next pass. The class already has a pauseScroll that stores the current x in mXPaused and aborts the Scroller, and the comment there says the next resumeScroll continues from that x with a shorter duration. So most of what I need to stop and continue exists, and what is missing is a gesture that drives it.

The second half of the problem is the automatic close. When getShownTime is above zero, show builds a local Runnable that calls closeStrip and posts it to a new Handler on the main looper. Neither the Runnable nor the Handler is kept, so once the delay is posted nothing can hold it back. If I only paused the text, a reader holding the strip could still lose it under the finger, which would defeat the purpose of holding it.

I therefore treat a hold as one state with two effects: the text stands still and so does the countdown to the close. Both begin when a finger goes down and both end when the gesture is released or cancelled. Treating them separately would leave odd combinations, such as frozen text in a strip that closes a moment later.

For the countdown I keep the Handler and the Runnable as fields, along with the time left and the moment the current stretch began. Pausing takes the Runnable off the queue and subtracts the elapsed time from what is left; starting posts it again with the remainder. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, so the two agree even if the device sleeps. The subtraction is floored at zero, which covers a finger that lands just when the close is already due: the strip then closes as soon as it is released.

Take a shown time of 8000 ms with a finger going down at 3000 ms and lifting at 7000 ms. Today the strip closes at 8000 ms whatever the finger does. With the countdown paused, 5000 ms are left at the moment of the hold, and posting them again at 7000 ms closes the strip at 12000 ms. The reader gets the full 8000 ms of untouched display, and somebody who never touches the strip sees it close at 8000 ms as now.

A simpler idea is to restart the whole shown time on release. I reject it because a series of short taps would keep the strip up far longer than the campaign asks for, while counting only the untouched time stays closest to what the shown time means. A campaign with no positive shown time never gets a Handler, so both countdown methods return at once and such a strip still waits for closeStrip to be called from elsewhere.

For the text itself I override onTouchEvent in ScrollTextView. Down pauses the scroll and remembers the finger position and the scroll x at that moment. Each move computes the new x from those two anchors instead of adding small steps, so rounding does not build up over a long drag. Up and cancel both resume. Cancel matters as much as up here: if a parent takes over the gesture, or the strip is removed while it is held, the view must not stay frozen with its countdown stopped.

As an example, say the view is 400 wide, the text 1000, and the scroll stands at 300 when a finger lands at 150. Dragging to 350 moves the finger 200 to the right, so the x becomes 300 plus 150 minus 350, which is 100, and earlier words come back into view. On release mXPaused is 100 and the text carries on from there. Under the present code the same gesture does nothing to the text.

The drag needs limits. I clamp x between minus the view width, where the text sits just off the right edge and startScroll also begins, and the scrolling length less the width, where a pass ends. In the example that is from -400 to 1000. The clamp also keeps the remaining distance between zero and one full pass, so the duration worked out on resume stays sensible. Releasing exactly at the far end leaves nothing to travel, and the finished pass should simply lead into the next one.

pauseScroll has a small trap that hardly matters until a finger can land at any moment. A freshly started Scroller reports zero from getCurrX until its offset has been computed once. A touch arriving just after a new pass starts, before its first frame, would store 0 instead of a value near minus the width, and the text would jump into the middle of the strip. Calling computeScrollOffset first gives the true position, and a scrollTo after the abort makes the view match the stored x.

A second finger should not make the text leap. If I read the first pointer blindly, lifting the original finger while another rests on the strip would shift the measured position. I record the id of the pointer that began the hold and follow only that one; if it has gone, moves are ignored and the text stays still until the last finger lifts. That seems a reasonable outcome for a gesture few people make on purpose.

The nested class has to tell the strip about the hold. ScrollTextView is static today, so it would need a listener interface, a setter and some wiring in show for a single user. Making it an inner class lets it call the two countdown methods directly, and since it is private and always a child of this very strip, it gains no longer lifetime than it has. The strip controller builds the strip, calls show and later closeStrip, and none of those signatures move.

There is one effect beyond the strip. Returning true from onTouchEvent means a touch on the scrolling text is consumed, where until now it probably fell through to the activity behind. That is needed, because without it no move or up events would follow the down. A strip that is not a ScrollTextView is untouched by this: its text fits, so there is nothing to hold. I also leave one existing habit alone: closing a strip early does not cancel a pending automatic close, so closeStrip can still run again and fire its hide callback later, exactly as it can now.

A test should pin the countdown first: an untouched strip closes after its shown time, one held for a while closes later by the length of the hold, and two holds add up. For the text, it should send a down, a move and an up, and check the scroll x after each step, including a drag far past either end. A cancel in place of the up should also set the text moving and the countdown running again. Finally, a strip without a shown time should take a hold and a release without being scheduled to close.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,22 @@
 	 * Passed to sendImpression with each impression this view reports.
 	 */
 	private final int communicationId = 6;
+
+	/**
+	 * Stays null for a campaign without a shown time, which never closes by itself.
+	 */
+	private Handler closeHandler;
+	/**
+	 * Milliseconds left until the automatic close, counted from closeCountdownStart.
+	 */
+	private long closeRemaining;
+	private long closeCountdownStart;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeStrip();
+		}
+	};
 
 	public EMMAStripView(EMMAController emmaController, Activity activity,
 	                     EMMAStripCampaign campaign) {
@@ -130,17 +148,12 @@
 		// Close automatically after the shown time
 		if(campaign.getShownTime() > 0) {
 
-			Runnable closeRunnable = new Runnable() {
-				@Override
-				public void run() {
-					EMMAStripView.this.closeStrip();
-				}
-			};
-
-			// Runs on the main looper after shownTime milliseconds; a shownTime of zero or less
-			// leaves the strip until closeStrip is called elsewhere.
-			new Handler(currentActivity.getMainLooper())
-					.postDelayed(closeRunnable, campaign.getShownTime());
+			// Runs on the main looper after shownTime milliseconds, not counting the time the
+			// reader holds the strip; a shownTime of zero or less leaves the strip until
+			// closeStrip is called elsewhere.
+			closeHandler = new Handler(currentActivity.getMainLooper());
+			closeRemaining = campaign.getShownTime();
+			startCloseCountdown();
 		}
 
 		emmaController.getCampaignController().invokeShownInAppMessage(campaign);
@@ -207,6 +220,27 @@
 		emmaController.getCampaignController().invokeHideInAppMessage(campaign);
 	}
 
+	/**
+	 * Starts the automatic close, or continues it with the time left when it was paused.
+	 */
+	private void startCloseCountdown() {
+		if(closeHandler == null) {
+			return;
+		}
+		// Same clock as postDelayed
+		closeCountdownStart = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeRunnable, closeRemaining);
+	}
+
+	private void pauseCloseCountdown() {
+		if(closeHandler == null) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+		closeRemaining = Math.max(0, closeRemaining - elapsed);
+	}
+
 	private void addDirectChildMargin() {
 		if(screenDirectChild.getLayoutParams() == null) {
 			screenDirectChild.setLayoutParams(new ViewGroup.MarginLayoutParams(
@@ -238,7 +272,14 @@
 	 * Single-line TextView that slides its text from off the right edge to off the left edge using
 	 * a Scroller with a LinearInterpolator, then restarts from the right.
 	 */
-	private static class ScrollTextView extends TextView {
+	private class ScrollTextView extends TextView {
+		/**
+		 * Finger and scroll position at the start of a hold; a drag is measured from these.
+		 */
+		private int mDragPointerId;
+		private float mDragDownX;
+		private int mDragStartScroll;
+
 		/**
 		 * A fresh Scroller replaces it on every resumeScroll; it stays null until the first one.
 		 */
@@ -337,11 +378,52 @@
 
 			mPaused = true;
 
+			// A scroller that has not been drawn yet still reports 0, so bring it up to date.
+			mSlr.computeScrollOffset();
 			// Saved so the next resumeScroll continues from this x with a proportionally shorter
 			// duration.
 			mXPaused = mSlr.getCurrX();
 
 			mSlr.abortAnimation(); // stop now, otherwise the frame does not pause right away
+			scrollTo(mXPaused, 0);
+		}
+
+		/**
+		 * Holding stops the text and the automatic close, dragging moves the text, and letting go
+		 * continues both. Always consumes the event, otherwise the rest of the gesture is lost.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseScroll();
+					pauseCloseCountdown();
+					mDragPointerId = event.getPointerId(0);
+					mDragDownX = event.getX();
+					mDragStartScroll = mXPaused;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(mDragPointerId);
+					if (index >= 0) {
+						dragTo(event.getX(index));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeScroll();
+					startCloseCountdown();
+					break;
+			}
+			return true;
+		}
+
+		private void dragTo(float touchX) {
+			// Keep within the positions where a pass begins and ends
+			int first = -1 * getWidth();
+			int last = calculateScrollingLen() - getWidth();
+			int wanted = mDragStartScroll + Math.round(mDragDownX - touchX);
+			mXPaused = Math.max(first, Math.min(last, wanted));
+			scrollTo(mXPaused, 0);
 		}
 
 		@Override
